If the app is already paused when it gets suspended, a waiting request to save suspend data is skipped, because suspending does nothing when the state is already set. The player can then lose that progress if the app never comes back. Suspending should always honour a waiting request. Pausing must still never save, and message 10 must still go out only when the state really changes.

setSuspended and setPaused share one piece of state, AppState.suspended, and each acts only when the passed value differs from it. In setSuspended the save of suspend data sits inside that same check. So the save depends on two things: a request being pending, and this particular call being the one that flips the state. The second condition is the mistake. setPaused flips the same state but deliberately never saves, so a pause that comes first uses up the change, and the suspend that follows finds nothing to do.

Take suspended false and requestPending true. setPaused(true) posts message 10 and sets suspended to true. setSuspended(true) then compares true with true, skips the whole block, and requestPending stays true with nothing saved. The request can only be served after the state has gone back to false and a later setSuspended(true) arrives, which is no help if the process ends in between. With the save moved out of the check, the same second call posts no message, leaves suspended at true, calls saveSuspendData and sets requestPending to false. When setSuspended(true) arrives first, with suspended false, both versions post message 10, set the state, save and clear the request, in that order.

I considered letting setPaused save as well, but its comment says it never saves suspend data, and that distinction looks like the reason the two methods exist separately. I also considered a second field recording whether the state came from a pause or a suspend. That adds state to keep in step and answers a question nobody needs answered: requestPending already says whether a save is owed. What the two methods truly share is the change check with its message, so I put that into one private static helper. setPaused becomes just that call, and setSuspended becomes that call followed by the save.

The visible difference is that setSuspended(true) can now save while the state is already true. Repeated calls do not save repeatedly, since the request is cleared after the first save; only a new request triggers another. If saveSuspendData throws, the request stays pending as it does now, but a repeated setSuspended(true) can try again instead of being stopped by the unchanged state. setSuspended(false) never saves, whatever is pending. Whether any caller suspends repeatedly on purpose still has to be checked, though without a pending request such a call remains a no-op. The comment on setSuspended says it acts only on a change of state, so it has to be reworded.

A test should pin down the pause-then-suspend sequence with a request pending: one message 10, one save, and the request cleared only by the second call. It should also cover pausing alone, which must leave the request pending, and a second suspend without a request, which must neither post nor save. Resuming with a request pending should post the message and leave the request alone.

@@ -101,51 +101,57 @@
 	}
 
 	/**
-	 * Acts only on a change of state and posts message 10 each time; the pending request is
-	 * cleared only after the save.
+	 * Posts message 10 only on a change of state. A pending request is saved whenever value is
+	 * true, even if setPaused has already set the state, and is cleared only after the save.
 	 */
 	public static void setSuspended(boolean value) {
+		changeSuspended(value);
+		//  中断時、要求があれば中断データを保存する
+		if (true == value && SaveDataManager.requestPending) {
+			SaveDataManager.saveSuspendData();
+			SaveDataManager.requestPending = false;
+		}
+	}
+
+	/**
+	 * Same change check and message as setSuspended, but never saves suspend data; a pending
+	 * request is left for setSuspended.
+	 */
+	public static void setPaused(boolean value) {
+		changeSuspended(value);
+	}
+
+	public final int getCurrentValue() {
+		// A scene run detached (debug menu) has no game; getParam ignores the value then.
+		return getGame() == null ? 0 : eventManager.getGame().getCgPriorityValue(2);
+	}
+
+	public final void flushRender() {
+		if (eventManager != null) {
+			AdvMachine 	game	= eventManager.getGame();
+			if (game != null) {
+				game.setCgSize();
+			}
+		}
+	}
+
+	/**
+	 * True once setReady(false) has marked the scene ready and no later setReady(true) is
+	 * outstanding; execute3 clears it.
+	 */
+	public final boolean isValid() {
+		return !waiting2 && readyFlag;
+	}
+
+	/**
+	 * Change check shared by setSuspended and setPaused; does nothing when the state is already
+	 * value.
+	 */
+	private static void changeSuspended(boolean value) {
 		if (AppState.suspended != value) {
 			AppState.postEmptyMessage(10);
 			AppState.suspended = value;
-			//  中断時、要求があれば中断データを保存する
-			if (true == value && SaveDataManager.requestPending) {
-				SaveDataManager.saveSuspendData();
-				SaveDataManager.requestPending = false;
-			}
-		}
-	}
-
-	/**
-	 * Same change check and message as setSuspended, but never saves suspend data.
-	 */
-	public static void setPaused(boolean value) {
-		if (AppState.suspended != value) {
-			AppState.postEmptyMessage(10);
-			AppState.suspended = value;
-		}
-	}
-
-	public final int getCurrentValue() {
-		// A scene run detached (debug menu) has no game; getParam ignores the value then.
-		return getGame() == null ? 0 : eventManager.getGame().getCgPriorityValue(2);
-	}
-
-	public final void flushRender() {
-		if (eventManager != null) {
-			AdvMachine 	game	= eventManager.getGame();
-			if (game != null) {
-				game.setCgSize();
-			}
-		}
-	}
-
-	/**
-	 * True once setReady(false) has marked the scene ready and no later setReady(true) is
-	 * outstanding; execute3 clears it.
-	 */
-	public final boolean isValid() {
-		return !waiting2 && readyFlag;
+		}
 	}
 
 	private void setPosition(int data0, int data1) {
